The voice-message test covers a single recording that is played to its end and then sent. Every recording the fake recorder leaves behind is byte-for-byte the same. So the final comparison cannot tell whether the upload came from the latest take or from an earlier one. A retake that silently sends the first attempt would pass. Stopping playback part-way is also never exercised.

I want the suite to prove two things. A second recording replaces the first, and it is the second one that reaches the peer. Playback stopped early returns the screen to its idle play state and stays there.

Today the shadow recorder's `stop` writes a fixed 4096-byte buffer to the output path. Only the first 12 bytes are set, to an MPEG-4 file-type header, and the rest stay zero. It then registers a 2000 ms track for that path with `ShadowMediaPlayer`. The single test records once, stops, plays to completion by idling the main looper for 3 s, submits, and sends. It then checks that the bytes on disk equal the bytes uploaded under the message's audio key.

That last check is meant to show that what the recorder wrote is what travelled. It is weaker than it looks. Every stop writes the same buffer, so any recording the screen ever made has identical content. If the audio screen kept a reference to an earlier file, the check would still pass. The same is true if it uploaded a cached first take after a retake. With a single take the test never even puts that case on the table.

The first part of the fix is to make takes distinguishable. I give the shadow a static counter of stops. Each stop stamps its take number into the last byte of the buffer, `data[data.length - 1] = (byte) ++takes`. I stay away from bytes 12 to 23 on purpose. The header's first four bytes, 0, 0, 0, 24, declare a 24-byte `ftyp` box, so those bytes belong to that box's version and brand fields. The last byte of a 4096-byte zero tail belongs to nothing that a reader of the header cares about.

The counter is never reset. That is fine, because the tests only compare takes within one test, and any two consecutive stops differ. For example, the first stop in a run leaves a file whose last byte is 1, and the next leaves one ending in 2. Under the present lines both files would be identical, 4096 bytes ending in 0.

With that in place I add a retake test. It records and stops, then reads the file at the output path. It clicks record again and asserts the button shows `sc_std_icon_stop`, as the existing test does for the first take. It stops again and reads the file a second time. `assertFalse(Arrays.equals(first, second))` pins that the second stop really overwrote the file. The test then submits and sends. The shared delivery check compares the file as it is now, the second take, with the uploaded bytes. So an upload of the first take now fails, where before it could not.

One assumption needs checking against the audio screen. After a stop, a click on the record button must start a fresh recording into the same output path and not do something else. The existing test only shows the button toggling from record to stop once, so this is probably the screen's behaviour, but it is the point most worth confirming.

The second new test covers stopping playback early. It records and stops, clicks play, and idles the looper for 1 s, which is inside the 2 s track. It asserts the play button still shows `sc_av_stop`. A second click on play must then restore `sc_av_play` right away. After idling a further 3 s, well past where the track would have ended, the icon must still be `sc_av_play`. That last step catches a player that was only paused, or a completion callback that fires late and flips the icon again. Submit must still be visible, since stopping playback does not discard the recording.

This test needs no SIP peer, because it never sends. It signs in, befriends, and opens the chat, as the existing test does. `HostRunner` probably gives each test a fresh host, so signing in as the same user in each test should be safe. That is worth a glance if the second test to run fails at sign-in.

Three tests now share the same opening and closing steps. I pull those out into helpers rather than copy them three times. `openRecorder(chat)` clicks attach, picks position 2 from the choice dialog, and returns the next `SCAudioRecordFragmentActivity`. The comment about that position depending on menu order moves with it. `recordingOf(recorder)` builds the file from the output-path extra plus `.mp4`, and keeps the note about the missing extension. `submitAndCheckDelivery(recorder, chat, peer)` covers the rest of the send path. It clicks submit, waits for the recorder to finish, returns its result to the chat, and presses send. It then awaits the peer's message, matches the `audio://` body pattern, and compares disk bytes with the upload.

The original test calls these helpers in place of its inline steps. Its assertions stay the same: the visibility checks, all three icon checks, the body pattern, and the byte comparison. I considered putting the retake and the early stop into the one existing test, but that would make a single failure report ambiguous. It would also make the first test's happy path harder to read. Separate tests keep each claim on its own.

Two comments become false and have to change. The shadow's "only the first 12 are set" note now also mentions the take byte, and the class Javadoc says each stop leaves a distinct take. The file's header comment mentions the retake and early-stop cases. It also says that the final check now singles out the latest take. The new imports are `assertFalse` and `java.util.Arrays`. The unused `android.app.Activity` import stays, since removing it serves nothing here.

@@ -3,12 +3,15 @@
  * shadow makes stopping a recording leave a real file. The audio screen is driven through record,
  * stop, play and submit, and the chat sends the result to a registered SIP peer. The last check
  * compares the local file with the bytes uploaded for the message's audio URL, so what the shadow
- * writes is what must travel.
+ * writes is what must travel. Each stop stamps its own take number into the file, so after a retake
+ * only the latest recording passes that check. Stopping playback before the track's end is covered
+ * as well.
  */
 package com.belmevia.sdk.pub.gui.audiorecord.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import host.Host;
 import host.SipPeer;
@@ -48,18 +52,23 @@
 
 	/**
 	 * The device's recorder: when stopped it has written the recording (here 2 s of silence in an MPEG-4 shell) to its
-	 * output file, which the device's player then knows as a 2 s track.
+	 * output file, which the device's player then knows as a 2 s track. Every stop leaves a distinct take.
 	 */
 	@Implements(MediaRecorder.class)
 	public static class Recorder extends ShadowMediaRecorder {
+		/** Number of recordings stopped so far; each stop stamps its take number into the file it leaves. */
+		private static int takes;
+
 		@Implementation
 		@Override
 		protected void stop() {
 			super.stop();
 			try {
-				// 4096 bytes in all; only the first 12 are set and the rest stay zero.
+				// 4096 bytes in all; the first 12 hold the file-type header, the last one the take
+				// number, and the rest stay zero.
 				byte[] data = new byte[4096];
 				System.arraycopy(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '}, 0, data, 0, 12);
+				data[data.length - 1] = (byte) ++takes;
 				// The file goes to the recorder's own output path, which is where the app looks
 				// for the recording after stop.
 				Files.write(new File(getOutputPath()).toPath(), data);
@@ -83,13 +92,7 @@
 		peer.subscribe();
 		ChatOverviewActivity chat = Host.chat(bob[0]);
 
-		// attach -> voice (the menu without maps: photo, video, voice, ...)
-		chat.findViewById(R.id.sc_newmessage_btn_attach).performClick();
-		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_choice_list);
-		// Position 2 depends on the order of that menu; an entry added before voice would shift
-		// it.
-		shadowOf(choices).performItemClick(2);
-		SCAudioRecordFragmentActivity recorder = Host.next(SCAudioRecordFragmentActivity.class).get();
+		SCAudioRecordFragmentActivity recorder = openRecorder(chat);
 		ImageView record = recorder.findViewById(R.id.sc_audiorecord_btn_record);
 		View play = recorder.findViewById(R.id.sc_audiorecord_btn_play);
 		View submit = recorder.findViewById(R.id.sc_audiorecord_btn_submit);
@@ -114,7 +117,81 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(R.drawable.sc_av_play, shadowOf(((ImageView) play).getDrawable()).getCreatedFromResId());
 
-		submit.performClick();
+		submitAndCheckDelivery(recorder, chat, peer);
+	}
+
+	@Test
+	public void retakeReplacesEarlierRecording() throws Exception {
+		assertEquals(0, Host.signIn("vic@example.org", "secret1"));
+		String[] bob = Host.befriend("bob@example.org", "Bob", "vic@example.org");
+		SipPeer peer = new SipPeer(bob[0], bob[1]);
+		peer.register();
+		peer.subscribe();
+		ChatOverviewActivity chat = Host.chat(bob[0]);
+		SCAudioRecordFragmentActivity recorder = openRecorder(chat);
+		ImageView record = recorder.findViewById(R.id.sc_audiorecord_btn_record);
+
+		// first take
+		record.performClick();
+		record.performClick();
+		byte[] first = Files.readAllBytes(recordingOf(recorder).toPath());
+
+		// second take: from the stopped state the record button starts a new recording
+		record.performClick();
+		assertEquals(R.drawable.sc_std_icon_stop, shadowOf(record.getDrawable()).getCreatedFromResId());
+		record.performClick();
+		byte[] second = Files.readAllBytes(recordingOf(recorder).toPath());
+		// Each stop stamps its own take number, so the second stop has overwritten the first file.
+		assertFalse(Arrays.equals(first, second));
+		assertEquals(View.VISIBLE, recorder.findViewById(R.id.sc_audiorecord_btn_submit).getVisibility());
+
+		// The delivery check compares against the file as it is now, i.e. the second take.
+		submitAndCheckDelivery(recorder, chat, peer);
+	}
+
+	@Test
+	public void playbackCanBeStoppedBeforeItsEnd() throws Exception {
+		assertEquals(0, Host.signIn("vic@example.org", "secret1"));
+		String[] bob = Host.befriend("bob@example.org", "Bob", "vic@example.org");
+		ChatOverviewActivity chat = Host.chat(bob[0]);
+		SCAudioRecordFragmentActivity recorder = openRecorder(chat);
+		ImageView record = recorder.findViewById(R.id.sc_audiorecord_btn_record);
+		ImageView play = recorder.findViewById(R.id.sc_audiorecord_btn_play);
+		record.performClick();
+		record.performClick();
+
+		play.performClick();
+		// 1 s into the 2 s track playback is still running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(R.drawable.sc_av_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// A second click stops it and restores the play icon at once.
+		play.performClick();
+		assertEquals(R.drawable.sc_av_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// Passing the point where the track would have ended changes nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(R.drawable.sc_av_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// Stopping playback keeps the recording, so it can still be submitted.
+		assertEquals(View.VISIBLE, recorder.findViewById(R.id.sc_audiorecord_btn_submit).getVisibility());
+	}
+
+	/** Opens the audio screen via attach -> voice (the menu without maps: photo, video, voice, ...). */
+	private static SCAudioRecordFragmentActivity openRecorder(ChatOverviewActivity chat) throws Exception {
+		chat.findViewById(R.id.sc_newmessage_btn_attach).performClick();
+		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_choice_list);
+		// Position 2 depends on the order of that menu; an entry added before voice would shift
+		// it.
+		shadowOf(choices).performItemClick(2);
+		return Host.next(SCAudioRecordFragmentActivity.class).get();
+	}
+
+	/** The recording on disk: the output-path extra has no extension; the file has .mp4 appended. */
+	private static File recordingOf(SCAudioRecordFragmentActivity recorder) {
+		return new File(recorder.getIntent().getStringExtra("sc_etxra_data_audio_record_output_path") + ".mp4");
+	}
+
+	/** Submits the recording, sends it from the chat and checks the peer gets exactly the bytes now on disk. */
+	private static void submitAndCheckDelivery(SCAudioRecordFragmentActivity recorder, ChatOverviewActivity chat, SipPeer peer) throws Exception {
+		recorder.findViewById(R.id.sc_audiorecord_btn_submit).performClick();
 		Host.await("recorder closed", 10000, recorder::isFinishing);
 		// Delivers the finished recorder's result to the chat activity before Send is pressed.
 		Host.returnResult(recorder, chat);
@@ -122,8 +199,6 @@
 
 		SipPeer.Received m = peer.awaitMessage(30000);
 		assertTrue(m.body, m.body.matches("audio://[0-9a-f]{32}\\.mp4"));
-		// The output-path extra has no extension; the recording on disk has .mp4 appended.
-		File recording = new File(recorder.getIntent().getStringExtra("sc_etxra_data_audio_record_output_path") + ".mp4");
-		assertArrayEquals(Files.readAllBytes(recording.toPath()), Host.s3("com.belmevia.friendcaller.message.audio/" + m.body.substring(8)));
+		assertArrayEquals(Files.readAllBytes(recordingOf(recorder).toPath()), Host.s3("com.belmevia.friendcaller.message.audio/" + m.body.substring(8)));
 	}
 }
